A message's typing state is meant to be either 1 (the peer is still typing) or 0, but the bean keeps any int it is given. A stray 2 or -1 from a sender or an old row is stored and written back as is. That leaves a value that means nothing, and readers that test for something other than exactly 1 could take it as typing. Only the two legal states should ever be held.

Today the contentState field is documented only by a line comment, "1 while the peer is still typing, else 0". Its setter says outright that no check is made and any int passed in is kept. Nothing stops a value like 2, -1 or some future code from sitting in the bean. The message model turns this field into a boolean with getContentState() == 1, so the screen treats such a value as "not typing". The raw number, though, stays in the bean and is probably bound back into the message table by the DAO just like the other int fields. The stored state and the displayed state then disagree, and any other reader that tests contentState != 0 would see the message as still being typed.

I want the setter to be the single gate. The value 1 is kept as 1, and every other value becomes 0. I collapse to 0 rather than treating any non-zero value as typing because the model only ever counts exactly 1 as typing. Mapping unknown values to 0 therefore leaves every caller's result unchanged. Mapping them to 1 would suddenly show a typing indicator for messages that show none today. I also prefer normalising to throwing: the DAO fills a fresh MessagePO from stored rows, and an exception there would make an old row with an odd code unreadable instead of simply idle. The two legal values become private constants, so the rule reads plainly without adding anything to the public surface.

Some examples. setContentState(1) gives getContentState() == 1 before and after. setContentState(2) keeps 2 today, and the model reports typing = false. After the change it stores 0, and the model still reports typing = false. setContentState(-1) goes from -1 to 0 in the same way. So the only visible difference is the number itself. The getter now returns only 0 or 1, and the stored column will only hold those values once a row is written again.

Both comments have to change with the code. The Javadoc that says no check is made would become false, so it now describes the normalisation. The field comment now says that only the two values are ever held. The default from the no-argument constructor is 0, which is already the idle state, so no constructor change is needed. typingTime is left alone: it is a separate field, and nothing here ties clearing it to the state.

A test should pin down four things: 1 stays 1, 0 stays 0, a few odd values (2, -1, Integer.MAX_VALUE) read back as 0, and a freshly constructed bean reports 0.

@@ -34,7 +34,12 @@
     private String avatar;
     private long ttl;
     private long typingTime;
-    // 1 while the peer is still typing, else 0
+    private static final int CONTENT_STATE_IDLE = 0;
+    private static final int CONTENT_STATE_TYPING = 1;
+    /**
+     * 1 while the peer is still typing, else 0. Only these two values are ever held; see
+     * setContentState.
+     */
     private int contentState;
     private boolean readFlag;
     private int readCount;
@@ -158,10 +163,14 @@
     }
 
     /**
-     * No check is made here; any int passed in is kept.
+     * Keeps the typing state to its two legal values. 1 means the peer is still typing; any other
+     * value, including negative or unknown codes, is stored as 0 so that a message is never left
+     * with a state that no reader understands.
      */
     public void setContentState(int contentState) {
-        this.contentState = contentState;
+        this.contentState = contentState == CONTENT_STATE_TYPING
+                ? CONTENT_STATE_TYPING
+                : CONTENT_STATE_IDLE;
     }
 
     public boolean isReadFlag() {
